Events passed to onEvent before init has run are silently lost, so anything a host app reports early in its start never reaches the statistics. Let a host opt in through a chained setPendingEventLimit(int): up to that many early events are kept, with their values as they were when reported, and sent in order once init succeeds. Events beyond the limit are still dropped, and lowering the limit drops the newest kept ones. The default, and any negative value, keeps nothing, so apps that do not call it see no difference.

The gap sits in onEvent. The method only forwards an event when iDataReporterApi is not null, and that field is a plain reference with no initial value, filled by init. Anything reported earlier falls past the check and is gone. The existing comment says so openly: events are silently dropped until init has created the API. The caller gets no return value and no callback, so it cannot even notice.

That matters because this object is a shared singleton that any part of an app can reach before the app has finished its setup. Callers in the program report play events and ANR events through getInstance().onEvent with a null callback, so they do not learn whether init was early enough. Whether a particular one runs before init depends on start order, which I cannot settle from here, but the loss is real whenever it does.

Asking each caller to wait for init is the obvious alternative, and it is a poor one. There is no question a caller can put to onEvent that tells it the API is missing, and every reporting site would need its own queue. The reporter already knows exactly when it becomes usable, so it is the natural place to hold early events and let them go.

I make this opt-in. Some hosts may delay init on purpose and rely on earlier events going nowhere. Sending those events without being asked would change what such an app reports. So pendingEventLimit starts at 0, and with 0 the test pendingEvents.size() >= pendingEventLimit is 0 >= 0, which is true, so holdEvent returns false and onEvent goes on to the same null check as today.

A number serves better than a plain on/off switch. If init never comes, for instance because the context is null and setup is skipped, an unbounded list would grow for the life of the process. With a limit the host states how much memory it is willing to spend. Negative numbers have no useful meaning, so Math.max(0, ...) turns them into 0 rather than throwing out of a chained setup call.

When the list is full I drop the newcomer and keep what is already held. The early events are the ones this option exists to save, and dropping the newcomer is also what happens to every early event now, so the overflow rule adds no new kind of loss. The same rule applies when the limit is lowered while events wait: the setter removes from the end of the list until the size fits, so the oldest survive. Setting it to 0 therefore discards everything held.

Take a limit of 2 and three events A, B and C reported before init. Under the present lines all three meet a null iDataReporterApi and nothing is ever sent. Under the new lines A finds size 0 and B finds size 1, so both are held; C finds size 2, 2 >= 2 holds, and it is dropped. When init finishes its setup, A goes out and then B, and the list is empty.

The values need care. Today the map goes straight to the API during the call, but a held event outlives the call, and a caller is free to reuse its map. Suppose the map holds position=10 when the event is reported and the caller then puts position=20 before init. Holding the reference would report 20 for an event that happened at 10. PendingEvent therefore takes its own HashMap copy, and a null map stays null so that the API receives what it would have received directly.

Delivery belongs at the end of the setup block in initInfo. The comment there notes that initParams has already run by the time onoff is checked, so the common parameters collected by the setters are in place. Sending as soon as the API object exists would risk events leaving without them. Putting it after the crash handler step also means the handler, when enabled, is installed before any held event goes out. Because the call is inside the block that needs a context, an init with a null context leaves the events waiting for a later, proper one.

I send held events by calling onEvent again rather than the API directly. That keeps the replacement of a null callback in one place, and getDataParams is read at that moment. So a held event uses the cache and retry settings in force when it is sent, not when it was reported. I think that is right: setters are meant to be chained ahead of init, so before init the configuration may still be incomplete.

Threads are the part most easily got wrong. onEvent can see iDataReporterApi as null just as another thread is running init. If it then added to the list after the list had been emptied, the event would be stranded. So holdEvent checks the field again while holding the lock on pendingEvents, and sendPendingEvents takes the same lock after the API has been created. Either the event is added first and gets sent, or the second check sees the API, returns false, and onEvent forwards it normally.

sendPendingEvents copies the list and clears it under the lock, then sends outside it. Callbacks are foreign code, and one may report another event or wait on a different thread; no lock should be held during that. The price is that an event reported by another thread while init is running may overtake the held ones. The held ones keep their order among themselves, which is what I promise. A second init finds an empty list and sends nothing twice.

Two limits remain. The sending runs on the thread that calls init, so a very large limit could slow startup, depending on how much work the API does per event. If the API stamps events with a time when it receives them, held events will probably carry the init time instead of the moment they were reported; that still has to be checked, and a host that cares can put its own time into the values. Parameters a host supplies through initCommonParams only after init will probably also be missing from held events.

Tests should pin down the default first: no setter call, an event, then init, and nothing is sent. Then the limit of 2 with three events, checking both order and the dropped third. Further cases are a map changed after reporting, a null map, a negative limit, a limit lowered from 3 to 1 with three events held, an init with a null context followed by a real one, and a second init sending nothing more. The comments on init and onEvent that speak of events doing nothing or being dropped also need to describe the new choice.

@@ -4,7 +4,8 @@
  * handler. The setters must be called before init, because initParams copies did, tst, av, sv, ot,
  * md and onoff only at that moment; later changes go through initCommonParams. onEvent passes
  * events to the IDataReporterApi created in init, together with a fresh DataParams built from the
- * cache and retry settings.
+ * cache and retry settings. Events reported before init are dropped, unless setPendingEventLimit
+ * allows some of them to be held. Held events are sent in order at the end of init.
  */
 package com.cyvenor.mui.data.sdk.api;
 
@@ -25,7 +26,9 @@
 import com.cyvenor.mui.data.sdk.core.utils.BigDataSdkLog;
 import com.cyvenor.mui.data.sdk.network.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,11 @@
     private String onoff = "0";// 为"0"时启用异常捕捉
     private String md = ""; // 设备类型
 
+    // Events reported before init, oldest first. The list is also the lock that guards itself and
+    // pendingEventLimit.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int pendingEventLimit = 0; // init之前最多保留的事件数，0表示不保留
+
     private IDataReporterApi iDataReporterApi;
     private Context context;
 
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Passing a null context makes initInfo skip all setup, which leaves onEvent doing nothing.
+     * Passing a null context makes initInfo skip all setup. If no earlier init succeeded, onEvent
+     * then still only holds events up to the pending event limit and drops the rest. Held events
+     * stay until an init with a context sends them.
      */
     public void init(Context context) {
         this.context = context;
@@ -174,6 +184,28 @@
      */
     public PlayerStatisticReporter setMd(String md) {
         this.md = md;
+        return this;
+    }
+
+    /**
+     * 设置 init 之前最多保留的事件数
+     * <p>
+     * Events reported before init are held up to this number and sent in order at the end of init.
+     * Once the limit is reached, further early events are dropped. The default 0 holds nothing.
+     * Call this before the first event that should be held; after init it has no effect.
+     *
+     * @param pendingEventLimit 最多保留的事件数，负数按0处理
+     * @return PlayerStatisticReporter
+     */
+    public PlayerStatisticReporter setPendingEventLimit(int pendingEventLimit) {
+        synchronized (pendingEvents) {
+            this.pendingEventLimit = Math.max(0, pendingEventLimit);
+            // A lowered limit also applies to events already held. The newest go first, just as
+            // newcomers are dropped when the list is full.
+            while (pendingEvents.size() > this.pendingEventLimit) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+            }
+        }
         return this;
     }
 
@@ -203,8 +235,13 @@
      * @param callback DataReporterCallback
      */
     public void onEvent(EventContants.EventType eventType, final Map<String, String> values, DataReporterCallback callback) {
-        // Events are silently dropped until init has created the API. A null callback is replaced
-        // with DataReporterCallBackNoResult, so the API always receives one.
+        // Until init has created the API, an event is held if the pending event limit leaves room
+        // for it. Otherwise it is silently dropped.
+        if (iDataReporterApi == null && holdEvent(eventType, values, callback)) {
+            return;
+        }
+        // A null callback is replaced with DataReporterCallBackNoResult, so the API always
+        // receives one.
         if (iDataReporterApi != null) {
             if (callback != null) {
                 iDataReporterApi.onEvent(eventType, values, getDataParams(), callback);
@@ -224,6 +261,8 @@
             if (!TextUtils.isEmpty(NetworkHelper.onoff) && "0".equals(NetworkHelper.onoff)) {
                 initCrashException(); //初始化异常捕捉
             }
+            // Comes last, so that held events are sent with the common parameters in place.
+            sendPendingEvents(); //发送init之前保留的事件
         }
         BigDataSdkLog.e("big_data_sdk", "####################  大数据SDK初始化 ################## init end ");
     }
@@ -281,4 +320,52 @@
         AppStartUpEvent startUpEvent = new AppStartUpEvent();
         startUpEvent.StartUpReport(context, commonParams);
     }
+
+    /**
+     * 保留 init 之前上报的事件
+     *
+     * @return true if the event is now held, false if the caller has to go on with it
+     */
+    private boolean holdEvent(EventContants.EventType eventType, Map<String, String> values, DataReporterCallback callback) {
+        synchronized (pendingEvents) {
+            // The API is checked again under the lock, because init may have created it on another
+            // thread in the meantime. An event added after sendPendingEvents would never be sent.
+            if (iDataReporterApi != null || pendingEvents.size() >= pendingEventLimit) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(eventType, values, callback));
+            return true;
+        }
+    }
+
+    //发送init之前保留的事件
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, because callbacks may report further events. Going through
+        // onEvent applies the cache and retry settings in force now.
+        for (PendingEvent event : events) {
+            onEvent(event.eventType, event.values, event.callback);
+        }
+    }
+
+    /**
+     * One event waiting for init. It keeps its own copy of the values, because the caller may
+     * change the map before the event is sent.
+     */
+    private static class PendingEvent {
+
+        private final EventContants.EventType eventType;
+        private final Map<String, String> values;
+        private final DataReporterCallback callback;
+
+        PendingEvent(EventContants.EventType eventType, Map<String, String> values, DataReporterCallback callback) {
+            this.eventType = eventType;
+            this.values = values == null ? null : new HashMap<>(values);
+            this.callback = callback;
+        }
+    }
 }
